The tests for refused or skipped QoS changes only notice ACL and VMAP commands that set something. A command that removes an ACL or VMAP would go unnoticed. They should catch removals too, and a rate limit call with fewer rates than ports should also be covered.

Two tests claim that nothing reaches the switch. The mismatch test says the call fails before any ACL line is sent, and the VLAN test says that no VMAP command is sent at all. Both look only for received lines that start with "access-control list" or "access-control vmap". On this CLI, configuration is removed by putting "no" in front of the same command, so the removal form starts differently and slips past both checks. For a refused rate limit that is the worst case to miss: an ACL deleted and never rebuilt.

Take a received line "no access-control list 100". Under the present predicate, startsWith("access-control list") is false for it, noneMatch is true and the test passes. With the new check the same line matches "no " plus the command, so the test fails. A line "access-control list 100 action permit" fails it both before and after. I don't switch to contains, because that would also reject a harmless read such as "show access-control vmap", which changes nothing and which the service may well send to find out whether a VLAN has a VMAP.

Both tests need the same pair of prefixes, so I put the check in one small helper, assertNeverSent, next to login, and call it from both places. It also puts the received lines in the failure message, since a bare noneMatch says nothing about which command got out. It declares Exception as login does.

The mismatch test only tries two rates for one port. A comparison that merely rejected surplus rates would satisfy it, while one rate for ports 3 and 4 could go through halfway. I add that call and expect the same message, and the check for sent lines then runs after both refusals. The service probably compares the two lengths for inequality, so this case should hold as it stands, but that still has to be confirmed by running it against the service.

@@ -101,6 +101,16 @@
         return service;
     }
 
+    /**
+     * Fails if the switch received a line starting with command, or with its "no" form, which
+     * removes what the command sets. Lines that only show the configuration are allowed.
+     */
+    private void assertNeverSent(String command) throws Exception {
+        List<String> sent = sw.getReceived();
+        assertTrue(sent.stream().noneMatch(l -> l.startsWith(command) || l.startsWith("no " + command)),
+                   () -> "\"" + command + "\" was sent: " + sent);
+    }
+
     @Test
     void readsPrioritiesAndSetsARateLimit() throws Exception {
         QoSConfigurationService qos = (QoSConfigurationService) login("qos_configuration_service_impl_1");
@@ -128,7 +138,11 @@
         VendorException e = assertThrows(VendorException.class,
                                          () -> qos.setRateLimit(new int[] {1000, 2000}, new String[] {"3"}, null));
         assertEquals("Ports and RateLimit values do not match.", e.getMessage());
-        assertTrue(sw.getReceived().stream().noneMatch(l -> l.startsWith("access-control list")));
+        // One rate for two ports is refused in the same way.
+        e = assertThrows(VendorException.class,
+                         () -> qos.setRateLimit(new int[] {1000}, new String[] {"3", "4"}, null));
+        assertEquals("Ports and RateLimit values do not match.", e.getMessage());
+        assertNeverSent("access-control list");
     }
 
     @Test
@@ -136,7 +150,7 @@
         QoSConfigurationService qos = (QoSConfigurationService) login("qos_configuration_service_impl_1");
         // VLAN 10 has no VMAP, so enabling its rate limit sends no VMAP command at all.
         qos.setRateLimitEnabled(new boolean[] {true}, null, new String[] {"10"});
-        assertTrue(sw.getReceived().stream().noneMatch(l -> l.startsWith("access-control vmap")));
+        assertNeverSent("access-control vmap");
     }
 
     @Test
